Removing the Node.js install that is currently the default leaves the default pointing at an id that no longer exists, so asking for the default install returns nothing. When that happens, the default should fall back to the built-in system Node.js entry, as it already does at start-up.

Today removeNodeJSInstall only drops the entry from nodeJSInstalls. defaultNodeJSId is left alone. If a user deletes the install that was the default, getDefaultNodeJSInstall calls findNodejsInstall with the stale id and returns null. Every consumer of the default then has to cope with "no Node.js", even though the system entry is sitting in the map. The start-up path already handles this situation: when the saved id names no loaded install, it falls back to "system-node-js". A removal at runtime is one route that skips that rule.

I want removal to apply the same rule. After the entry is removed, if the removed id was the default and the system entry is still in the map, defaultNodeJSId becomes "system-node-js". I could instead make getDefaultNodeJSInstall fall back lazily whenever the lookup misses. That would hide the stale id from getDefaultNodeJSInstallId, though, and the two getters would disagree. It would also change what an explicit setDefaultNodeJSInstallId with an unknown id does. Fixing the state at the point of removal keeps both getters consistent and leaves setDefaultNodeJSInstallId untouched. I keep the literal id, since the file already writes it that way.

Edge cases matter here. Removing an install that is not the default must not touch the default. Removing the system entry itself while it is the default cannot fall back to itself. The containsKey check leaves the default unchanged then, and getDefaultNodeJSInstall still returns null, as before. A null id never equals a non-null default, so it changes nothing. The comment on getDefaultNodeJSInstall, which says null comes back when the default's install was removed, has to be corrected. Saving also benefits. Since DefaultId is only written when it names an install in the map, after such a removal "system-node-js" is now persisted as the default. Previously nothing was written. The XML layout itself stays the same.

Take a default of "my-node", a user-added install. Calling removeNodeJSInstall("my-node") currently leaves getDefaultNodeJSInstallId returning "my-node" and getDefaultNodeJSInstall returning null. Afterwards they return "system-node-js" and the system install. Calling removeNodeJSInstall("other") with the same default keeps "my-node" in both cases. A test should pin down both of those, plus the case of removing "system-node-js" itself.

@@ -137,6 +137,10 @@
     @Override
     public void removeNodeJSInstall(String id){
         nodeJSInstalls.remove(id);
+        // When the removed install was the default, the default falls back to the built-in
+        // system entry, as it does at start-up, provided that entry is still in the map.
+        if (id != null && id.equals(defaultNodeJSId) && nodeJSInstalls.containsKey("system-node-js"))
+            defaultNodeJSId = "system-node-js";
     }
 
 	/**
@@ -158,7 +162,8 @@
     
     @Override
     public INodejsInstall getDefaultNodeJSInstall(){
-        // Returns null when the stored default id is unknown or its install was removed.
+        // Returns null when the stored default id is unknown. Removing the default install moves
+        // the default to system-node-js, so null then only remains if that entry was removed too.
         return findNodejsInstall(defaultNodeJSId);
     }
 
